The ad that follows a pending resume request always appears 300 ms after the activity resumes, so tuning that pause needs an app release. Let it be set remotely through the key `app_open_resume_delay_ms`. Without a positive value, the pause must stay at 300 ms. Very large values must be held to five seconds, so that a configuration mistake cannot show an ad long after the resume.

When `pendingResumeAd` is set and the resumed activity is not an AOD activity, `onActivityResumed` clears the flag. Unless `AodFlags.suppressAppOpenAd` is true, it then posts `ForegroundActivityTask(this, 0)` on `mainHandler`. The delay passed to `postDelayed` is the literal `300L`, so nobody can lengthen or shorten it for installed copies of the app. This class already holds `remoteConfigManager`, so reading the delay from there at the moment of posting is the natural way to make it adjustable.

The value needs some care before it reaches the handler. Firebase Remote Config returns 0 from `getLong` for a key that has no value, and `remoteConfig` is probably that type, although I still have to check it. If I passed the number straight through, every install without the new key would drop from 300 ms to no delay at all. I therefore treat anything at or below zero as not configured and fall back to 300. The cost is that 0 cannot be used to ask for an immediate post, but a value of 1 comes close enough. Registering a default of 300 alongside the other remote defaults would be an alternative, but it would spread the rule over two files and would still let a published 0 or a negative number through.

The upper limit follows from how this task is posted. It is not stored in `reopenRunnable`, so nothing here can cancel it once it is queued. With 300 ms that hardly matters, but a value entered with a few extra zeros would leave an ad waiting long after the resume that asked for it. Storing the task so that it could be cancelled would be a larger change in behaviour, because I would have to decide which events cancel it. A ceiling of 5000 ms keeps the delay bounded without touching that question.

With the key unset, the present code posts at 300 ms and the new code does the same, because 0 maps to 300. With the key set to 800, the present code ignores it and still uses 300, while the new code waits 800 ms. A value of 60000 becomes 5000, and -500 becomes 300. The flag is still cleared before the suppression check, so a suppressed resume uses up the request exactly as it does now, and the remote value is read only when a task is really going to be posted.

I put the mapping into a small function in the companion object that takes and returns a `Long`, so that a test can call it without an `Application` or a handler. The test should pin down -500, 0, 1, 800, 5000 and 5001, which cover both boundaries and the fallback. The comment above the flag check speaks of "the 300 ms task", which stops being true, so its wording has to change as well.

@@ -55,6 +55,23 @@
 
     companion object {
         const val DEFAULT_VERSION = 0
+
+        /** Remote-config key for the pause between a resume and the ad requested for it. */
+        private const val RESUME_AD_DELAY_KEY = "app_open_resume_delay_ms"
+
+        private const val DEFAULT_RESUME_AD_DELAY_MS = 300L
+
+        private const val MAX_RESUME_AD_DELAY_MS = 5_000L
+
+        /**
+         * Turns the remote value into the delay to post with. Zero, which is also what an unset key
+         * reads as, and negative values give the default; larger values than the maximum are cut
+         * down to it.
+         */
+        internal fun resumeAdDelayMs(configuredMs: Long): Long {
+            if (configuredMs <= 0L) return DEFAULT_RESUME_AD_DELAY_MS
+            return minOf(configuredMs, MAX_RESUME_AD_DELAY_MS)
+        }
     }
 
     @Inject lateinit var remoteConfigManager: RemoteConfigDefaults
@@ -165,12 +182,15 @@
         }
 
         // This flag survives AOD resumes and is cleared at the first other resume, even when
-        // suppressAppOpenAd stops the post; the 300 ms task is not stored in reopenRunnable, so
-        // nothing here can cancel it.
+        // suppressAppOpenAd stops the post; the delayed task is not stored in reopenRunnable, so
+        // nothing here can cancel it, which is why resumeAdDelayMs limits the remote delay.
         if (pendingResumeAd && !isAodActivity) {
             pendingResumeAd = false
             if (!AodFlags.suppressAppOpenAd) {
-                mainHandler.postDelayed(ForegroundActivityTask(this, 0), 300L)
+                // Read at post time, so a newly activated remote value applies from the next
+                // pending resume on.
+                val configuredMs = remoteConfigManager.remoteConfig.getLong(RESUME_AD_DELAY_KEY)
+                mainHandler.postDelayed(ForegroundActivityTask(this, 0), resumeAdDelayMs(configuredMs))
             }
         }
 
